When the connectivity check finds no usable network, it can show a message on the caller's layout, but the message fades and leaves the user with nothing to press. Screens have to build their own way of trying again. Let a caller optionally offer a button on that message, with its own wording and the work to resume. The message should then stay up. Pressing the button should check again, resume the work if a connection is found, and otherwise repeat the message. An empty wording should give the ordinary message. Existing calls must behave exactly as they do now.

The connectivity check does two jobs at once. It answers whether the active network is one of the accepted kinds, and when the answer is no and a layout is given, it tells the user through a snackbar carrying the no_internet text. That second job stops halfway: the snackbar is built with LENGTH_LONG and has no action, so it appears, times out and leaves the screen as it was. A user who then turns Wi-Fi on has nothing on that message to press.

The cause is in the signature. isNetworkAvailable takes a context and an optional mainLayout, and returns a Boolean. Nothing in it lets a caller say what should happen once the connection is back, and the Snackbar object is created and shown inside the function without being handed out. A caller that wants a button must therefore leave out the layout and build its own message, which defeats the purpose of passing a layout at all.

I want one extra optional parameter at the end of the signature, defaulting to null. It carries two things: the button's wording and the work to run when a later check succeeds. I put both in a small class, NetworkRetry, rather than adding two separate nullable parameters, because two parameters permit a label without work, or work without a label, and each of those would need a rule of its own. The label comes from the caller since only the screen knows whether the button should say retry, connect or something else, and it also means I need no new string resource.

Returning the Snackbar, or accepting a lambda that configures it, would be more flexible, but it changes what the function is for. Callers read the result as a plain Boolean today, and SplashActivity stores UiHelper.isNetworkAvailable(this) straight into hasInternet. Keeping the Boolean and appending a defaulted parameter leaves that line compiling and getting the same answer, with no message, because it passes no layout.

The button should repeat the check itself instead of merely calling back. If it only called back, every screen would have to write the same loop: check, show the message again if still offline, continue if not. The function already knows how to do both halves, so the click handler can call isNetworkAvailable with the same context, layout and retry object, and run onConnected only when that returns true. When it returns false, that call has already put up a fresh message with the same button, so the handler has nothing more to do.

Today the message is built in three places: when there is no active network, when that network has no capabilities, and at the end when the result is false. Teaching all three about the button would triple the click logic, and missing one would give a button in some offline situations and not in others. I move the building into a private showNoInternet, which also takes over the test for a missing layout. The two early branches keep returning false directly, so they still need their own call, and the comment that explains this stays true. Each failed check still shows one message.

Duration matters as much as the button. A message that times out can vanish while the user is still in the system settings turning the connection on, taking the button with it. With a retry I therefore use LENGTH_INDEFINITE; without one I keep LENGTH_LONG. The cost is that an indefinite message can outlive the problem: if the connection returns on its own, the text remains until the button is pressed or something else dismisses it. Pressing it then finds the network and continues, which seems an acceptable ending, and tracking the snackbar in order to dismiss it would add state to helpers that are described as stateless.

An empty label needs care. Snackbar hides its action when the text is empty, so an empty label combined with an indefinite duration would leave a message with no button and no timeout. I treat that case like no retry at all, so the user gets the ordinary message that goes away by itself. A retry passed without a layout has nowhere to appear, so it has no effect, and the documentation of the function should say so.

There is one contract that a caller could misread. onConnected runs only after a press of the button, never when the first check succeeds. If it ran in both cases, a caller that also acts on a true result would start its work twice. The documentation states this, so the expected pattern is to act on true immediately and to pass the same work for the later case.

Take a device with no active network and a call that passes a layout. With the present lines the result is false and the no_internet text shows with LENGTH_LONG and no button; with the new lines the same call goes through showNoInternet with a null retry and gives the same text, duration and result. Now add a retry labelled "Try again". The call still returns false, but the message stays up with that button. Pressing it while still offline brings the message back and leaves onConnected alone; pressing it after Wi-Fi is the active network makes the check return true and runs onConnected once.

The new class has to be public because callers construct it, while the function that builds the message can stay private. The click handler holds the context and the layout for as long as the snackbar lives, which is natural for a message attached to that layout. The opening comment of the file also describes what the check offers, so it should mention the button.

Tests should pin the compatible path first: no retry means LENGTH_LONG, no action and an unchanged result. Next come the offline paths with a retry, covering the missing network, the missing capabilities and an unaccepted transport, each showing the labelled button. Finally, a press while offline must not run onConnected, a press while online must run it once, a first check that succeeds must not run it at all, and an empty label must produce the timed message.

@@ -3,6 +3,8 @@
  * puts an activity's window into immersive fullscreen with or without the navigation bar, and
  * checks connectivity. The network check can report a missing connection on its own by showing a
  * snackbar on a given view, so callers that pass a layout do not need to tell the user themselves.
+ * That snackbar can also carry a button that repeats the check and resumes the caller's work once
+ * a connection is found.
  */
 package com.beldatra.ajivpn
 
@@ -18,6 +20,20 @@
 import com.google.android.material.snackbar.Snackbar
 
 object UiHelper {
+    /**
+     * Describes the optional button on the no_internet snackbar.
+     *
+     * label is the text of the button. With an empty label there is no button, and the snackbar
+     * behaves as if no retry had been given.
+     *
+     * onConnected runs after the button is pressed and the repeated check finds a connection. It
+     * does not run when the first check already succeeds.
+     */
+    class NetworkRetry(
+        val label: CharSequence,
+        val onConnected: () -> Unit
+    )
+
     /**
      * The result is truncated toward zero: with density 2.75, 10 dp gives 27.5 and returns 27.
      */
@@ -75,8 +91,19 @@
     /**
      * Returns true only when the active network uses Wi-Fi, cellular or Ethernet. Every other case
      * returns false and, when mainLayout is given, shows the no_internet snackbar exactly once.
+     *
+     * When retry is given as well, the snackbar stays up and offers a button that runs this check
+     * again. If that check succeeds, retry.onConnected is called; if it fails, the snackbar is
+     * shown again with the same button. Without mainLayout, retry has no effect.
+     *
+     * The return value only covers the check made by this call, so callers should act on true
+     * themselves and leave the later case to retry.
      */
-    fun isNetworkAvailable(context: Context, mainLayout: View? = null): Boolean {
+    fun isNetworkAvailable(
+        context: Context,
+        mainLayout: View? = null,
+        retry: NetworkRetry? = null
+    ): Boolean {
         var result = false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -85,16 +112,12 @@
             // The early returns show their own snackbar because they skip the shared check at the
             // end.
             if (network == null) {
-                if (mainLayout != null) {
-                    Snackbar.make(mainLayout, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
-                }
+                showNoInternet(context, mainLayout, retry)
                 return false
             }
             val capabilities = cm.getNetworkCapabilities(network)
             if (capabilities == null) {
-                if (mainLayout != null) {
-                    Snackbar.make(mainLayout, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
-                }
+                showNoInternet(context, mainLayout, retry)
                 return false
             }
             // A network whose only transport is, say, Bluetooth falls to else and counts as
@@ -117,9 +140,35 @@
             }
         }
 
-        if (!result && mainLayout != null) {
-            Snackbar.make(mainLayout, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
+        if (!result) {
+            showNoInternet(context, mainLayout, retry)
         }
         return result
     }
+
+    /**
+     * Shows the no_internet snackbar on mainLayout, or nothing when there is no layout. The
+     * snackbar times out on its own unless retry adds a button to it.
+     */
+    private fun showNoInternet(context: Context, mainLayout: View?, retry: NetworkRetry?) {
+        if (mainLayout == null) {
+            return
+        }
+        val message = context.getString(R.string.no_internet)
+        // Snackbar hides an action with an empty text, which would leave an indefinite message
+        // without any button to close it.
+        if (retry == null || retry.label.isEmpty()) {
+            Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // The user may need a while to turn a connection on, so the button must not time out.
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retry.label) {
+                // A failed check shows the snackbar again by itself.
+                if (isNetworkAvailable(context, mainLayout, retry)) {
+                    retry.onConnected()
+                }
+            }
+            .show()
+    }
 }
